The pointer updates that take a group out of the circular list and put one in are written out separately wherever a group is moved, added or dropped. A slip in any copy would corrupt the ring without any error. Each of the two list operations should be stated once and shared, with group order, returned values and the walk in removeLast exactly as they are today.

The two assignments that detach an entry, `entry.prev.next = entry.next` and `entry.next.prev = entry.prev`, stand in three places: at the top of `moveToFront`, at the top of `addToTail`, and in `removeLast` where an empty group is dropped. The two list helpers then each have four more assignments that link the entry in, and these differ only in which neighbours are chosen. The order of these statements matters, so every copy is another chance to get one wrong, and a broken ring shows up only later as a lost group or an endless walk.

I want one `unlink` and one `insertAfter(position, entry)`. Both positions in use can be expressed as "after something": the front is after `this.head`, and the tail is after `this.head.prev`. That makes a matching insert-before helper unnecessary. I could also have a single move method taking both neighbours, but then the caller would have to read them before the detach has happened, which is an easy thing to get wrong. Keeping detach and insert as two visible steps avoids that, and `removeLast` needs the detach alone anyway.

Two details have to hold. First, `unlink` must not clear the entry's own `prev` and `next`, because `removeLast` continues with `entry = entry.prev` after dropping a group; I put that in a comment on the helper, since nulling the links would otherwise look like a harmless tidy-up. Second, in `addToTail` the argument `this.head.prev` has to be evaluated after `unlink` has run, so that an entry already at the tail is not inserted after itself. Calling the two in sequence gives that. A brand new entry goes through the detach step as well, which is harmless only if it starts out linked to itself; that is probably how entries are constructed, and the present code depends on it equally.

Take a ring of head, a, b and call `moveToFront(b)`. Today the detach leaves head and a pointing at each other, then b gets `prev` head and `next` a, giving head, b, a. With the helpers, `unlink(b)` gives the same two-node ring and `insertAfter(this.head, b)` reads `next` from head, which is a, so the order is again head, b, a. For `addToTail(c)` on head, a, b, the present lines set `c.prev` to b and `c.next` to head. In the new form the position is b, and `b.next` is head, so c lands in the same spot.

A test should pin the order after moving the first, middle and last group to the front, and after adding to an empty ring, where `this.head.prev` is head itself. It should also have an empty group nearest the back with a filled one before it, and check that `removeLast` drops the empty one and still returns a value from the other. That last case is the one that would catch `unlink` clearing links.

@@ -91,8 +91,7 @@
             }
             // An empty group is unlinked, removed from the map, and its key passed to
             // ResultCallback. Its prev link is still intact, so the walk continues from there.
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
+            this.unlink(entry);
             this.groups.remove(entry.key);
             ((getAAId)entry.key).ResultCallback();
             entry = entry.prev;
@@ -130,19 +129,27 @@
     }
     
     private void moveToFront(final GroupEntry<K, V> entry) {
-        entry.prev.next = entry.next;
-        entry.next.prev = entry.prev;
-        entry.prev = this.head;
-        entry.next = this.head.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
+        this.unlink(entry);
+        this.insertAfter(this.head, entry);
     }
     
     private void addToTail(final GroupEntry<K, V> entry) {
+        // head.prev is read only after the unlink, so an entry already at the tail is not
+        // inserted after itself.
+        this.unlink(entry);
+        this.insertAfter(this.head.prev, entry);
+    }
+    
+    // Joins the neighbours of the entry. The entry's own links are left as they are, because
+    // removeLast still follows prev afterwards.
+    private void unlink(final GroupEntry<K, V> entry) {
         entry.prev.next = entry.next;
         entry.next.prev = entry.prev;
-        entry.prev = this.head.prev;
-        entry.next = this.head;
+    }
+    
+    private void insertAfter(final GroupEntry<K, V> position, final GroupEntry<K, V> entry) {
+        entry.prev = position;
+        entry.next = position.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
     }
